Rect can grow in place to take in another rectangle, but it cannot be cut down in place to the part it shares with one. The only route is intersection, which always builds a new Rect, so code that narrows one rectangle repeatedly allocates each time and must copy the answer back. Please add an in-place counterpart, callable as intersect, that also tells the caller whether any overlap remained. With no overlap, the rectangle should end up as the all-zero one that intersection gives. What intersection returns must not change.

Rect is a mutable class, and its opening comment sorts the geometry methods into those that change the rectangle and those that return a new one. Taking in another rectangle exists in both forms, since add(Rect) works in place and the comment lists union among the methods that return a new Rect. Overlap exists only as intersection, which allocates on every path: twice through new Rect() for the empty and non-overlapping cases, and once for the computed result. A caller narrowing a clip step by step has to make a Rect per step and then copy four fields back or swap references.

A second awkwardness is that the result of intersection does not directly say whether there was an overlap. The caller has to follow up with isEmpty, or ask intersects first and have the same edges compared twice. An in-place method can return that answer as a boolean at no extra cost, so I want intersect(Rect) to return true when something is left and false when nothing is.

The arithmetic should live in one place. I could write intersect beside intersection and leave two copies of the edge calculation, but they would be free to drift apart. Instead intersection becomes a copy of this rectangle, a call to intersect on the copy, and a return of the copy. It still allocates exactly one Rect and leaves the receiver alone. For the decision itself, intersect asks intersects, which opens with the same emptiness check and the same first edge comparison that intersection uses today. Before relying on it I need to confirm that its remaining comparisons match too, because the unchanged result of intersection depends on that.

The no-overlap case needs a definite outcome. Leaving the rectangle untouched and returning false is tempting, but a caller who ignores the boolean would then carry on with a region that should have vanished. It would also make the shared implementation return the wrong thing from intersection. Setting all four fields to 0 matches what new Rect() holds, so both forms agree and isEmpty is true afterwards. The doc comment has to say this plainly, since the old position is lost.

Order matters once the fields are overwritten. The right and bottom edges come from x + width and y + height, so I take both minimums into locals before assigning x and y, and only then derive width and height. Passing the rectangle to itself is also safe: its edges are read first, each maximum of a value with itself changes nothing, and the size is rebuilt from the saved edges.

Take a rectangle at x 0, y 0, width 10, height 10, and another at x 6, y 2, width 10, height 4. Today intersection gives a new Rect at x 6, y 2, width 4, height 4 and the first one stays as it was. Afterwards intersection gives the same values, while intersect puts them into the first rectangle and returns true. If the second sits at x 10 instead, the edges only touch: intersection gives an all-zero Rect both before and after, and intersect zeroes the first rectangle and returns false.

The remark that touching edges do not count as overlapping sits inside intersection today, next to a comparison that is going away. The rule then belongs to intersects, so the remark moves there, together with a word on empty rectangles. The opening comment also has to list intersect among the in-place methods. Existing signatures stay as they are, so callers such as Graphics and Region, which read the four fields, need nothing.

Tests should pin the partial overlap above through both methods, checking that intersection leaves its receiver and argument alone and that intersect leaves its argument alone. They should also cover touching edges, an empty rectangle on either side, one rectangle wholly inside the other, and a rectangle intersected with itself. Each no-overlap case should check all four fields for 0 as well as the boolean, because resetting the position is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Mutable float rectangle with public fields. Its geometry methods either change it in place
- * (move, inset, grow, add) or return a new Rect (intersection, union). A width or height of zero
- * or less makes it empty, and contains treats the right and bottom edges as outside.
+ * (move, inset, grow, add, intersect) or return a new Rect (intersection, union). A width or
+ * height of zero or less makes it empty, and contains treats the right and bottom edges as
+ * outside.
  */
 package ceej.cwt;
 
@@ -46,7 +47,9 @@
 		}
 		public boolean intersects(Rect p) {
 
-		/* If this rectangle intersects another rectangle. */
+		/* If this rectangle intersects another rectangle.
+		Rectangles whose edges only touch count as not
+		overlapping, and an empty one overlaps nothing. */
 
 			return !(isEmpty() || p.isEmpty())
 						&& !(x >= p.x + p.width ||
@@ -59,19 +62,9 @@
 		/* Computes the rectangle resulting from when two
 		rectangles intersect. */
 
-			if (isEmpty() || p.isEmpty())
-				return new Rect();
-			// Rectangles whose edges only touch count as not overlapping and give an empty Rect.
-			if (x >= p.x + p.width ||
-				p.x >= x + width ||
-				y >= p.y + p.height ||
-				p.y >= y + height)
-				return new Rect();
-			float x0 = Math.max(x, p.x);
-			float x1 = Math.min(x + width, p.x + p.width);
-			float y0 = Math.max(y, p.y);
-			float y1 = Math.min(y + height, p.y + p.height);
-			return new Rect(x0, y0, x1 - x0, y1 - y0);
+			Rect q = new Rect(this);
+			q.intersect(p);
+			return q;
 		}
 		public Rect union(Rect p) {
 
@@ -108,6 +101,25 @@
 			add(p.x, p.y);
 			add(p.x + p.width - 1, p.y + p.height - 1);
 		}
+		/**
+		 * Trims this rectangle in place to the part it shares with p and returns true. If they do
+		 * not intersect, all four fields become 0 and the result is false. For example, x 0 and
+		 * width 10 trimmed to x 6 and width 10 leaves x 6 and width 4.
+		 */
+		public boolean intersect(Rect p) {
+			if (!intersects(p)) {
+				set(0, 0, 0, 0);
+				return false;
+			}
+			// Take the far edges first, since they depend on the old x and y.
+			float x1 = Math.min(x + width, p.x + p.width);
+			float y1 = Math.min(y + height, p.y + p.height);
+			x = Math.max(x, p.x);
+			y = Math.max(y, p.y);
+			width = x1 - x;
+			height = y1 - y;
+			return true;
+		}
 		public void grow(int dx, int dy) {
 			x -= dx; y -= dy; width += dx + dx; height += dy + dy;
 		}
